Markdown text has no way to show a literal star, backtick or bracket. A backslash placed before one is drawn as an ordinary character and the markup still takes effect, so `\*x\*` comes out as a backslash followed by italic text ending in another backslash.

A backslash before any ASCII punctuation character should make that character plain text, and the backslash itself should not be drawn. This should hold in running text, inside bold and italic, and in link labels and targets. Code spans must keep their backslashes. Text without such backslashes must look exactly as it does now.

The inline step runs `inlinePattern` straight over the input and copies whatever lies between matches. Nothing in that pattern mentions a backslash, and nothing in the copying treats it specially. A writer who wants a star to appear as a star has no means of saying so, and the usual Markdown way of saying it makes the output worse.

Take `\*x\*`, five characters. The first star sits at index 1 and is followed by `x`, which is neither whitespace nor a star, so the italic alternative opens there. It closes at the star at index 4, with the text `x\` as group 2. The loop copies the backslash at index 0 as plain text and then adds `x\` in italics. The reader sees both backslashes, neither star, and an unwanted slant. What I want is the plain text `*x*`.

Bold shows the same gap from the inside. For `**a\***` the lazy bold body grows to `a\` and then finds two stars at indexes 4 and 5, so the match ends one star early. The result is a bold `a\` followed by a plain `*`. The sensible reading is a bold `a*`. So dropping backslashes after the match is not enough: the escaped star must not count as a delimiter while matching happens.

One way is to teach the pattern itself about escapes. The bold and italic bodies would each need a repeated group choosing between an escaped pair and any other character, and the label and target classes would need similar treatment. I am wary of that for two reasons. The expression is already dense, and a lazily repeated group with alternatives can recurse once per character in the standard Java engine, which is a poor fit for long paragraphs.

Instead I match against a masked copy of the input. `maskEscapes` returns a string of the same length in which both characters of every escaped pair are replaced by `x`, a letter that means nothing to `inlinePattern`. The pattern and its group numbers stay as they are, and every index found in the masked copy is also valid in the input. `sourceGroups` uses those ranges to read the real group text back, so the bold, italic and code branches go on using `groups` as before.

Removing the backslashes belongs to `plainText`, which takes a piece of the input and the same piece of the masked copy. Where the two differ, the character is the backslash of a pair, so it is skipped and the next one is appended whatever it is. Working from the mask instead of looking for backslashes afresh keeps one decision about what is escaped. It also handles a doubled backslash properly: the first is dropped, the second is kept, and a star after them is live again.

A pair must never be split between two pieces, or `plainText` would step past its end. That cannot happen, because pieces begin and end at delimiters or at the ends of the string. A delimiter is always a star, backtick, bracket or parenthesis that the mask left alone, and neither half of a masked pair can be one.

Code spans need care. Today a span holding a path that ends in a backslash works, since the pattern closes at the next backtick regardless. If the mask hid that closing backtick, text that renders well now would break. So `maskEscapes` jumps over a backtick, at least one character and the next backtick, leaving all of it untouched. Two adjacent backticks enclose nothing, and in that case the scan advances by one, just as the pattern would retry from the second. An unclosed backtick is ordinary text, and escapes after it still count.

Overlapping markup can make the pattern and the scan disagree about where a code span lies, for example when an italic run swallows the opening backtick. The code branch appends the raw group text from the input, so whatever the pattern finally calls code keeps its backslashes even then. I consider that the right outcome for malformed input.

Bold and italic recurse on their inner text, and that text has to be the raw input, not an unescaped version. If I removed the backslashes first, the recursive call would see bare stars and could open new spans. Passing the raw text means that each level masks again, and each backslash is removed only once, at the point where plain text is appended.

Links gain something too. The target class stops at the first closing parenthesis, so a target containing one is cut short today and the remainder is drawn after the label. With the mask an escaped parenthesis no longer ends the target, and an escaped square bracket no longer ends the label. The target is unescaped before `urlPattern` looks at it, so the string that is checked is the same one handed to the link.

For the set of characters I take all ASCII punctuation instead of only the ones this renderer reacts to. Writers and tools commonly escape underscores or dots too, and those backslashes are just as unwanted on screen. It should also cover a line whose leading hash or dash is escaped, which probably already lands in a paragraph with the backslash showing. A backslash before a letter, digit or space stays, so a path such as `C:\temp` is unchanged. The visible cost is that a doubled backslash outside code now shows as one, which is the ordinary Markdown meaning.

Compatibility rests on one property: when the input has no escaped pair, the masked copy equals the input, the matches are the same, and `plainText` returns its argument unchanged. `appendInline` keeps its signature, and I know that `DkCardContent` and `StyledTextContent` both reach this text through `renderMarkdown`, whose parameters I leave alone. Their content changes appearance only where it contains a backslash followed by punctuation.

Tests can call `appendInline` on a builder and inspect the result. They should pin `\*x\*` as plain `*x*` with no style, `**a\***` as bold `a*`, and two backslashes followed by `*x*` as one backslash and an italic `x`. A code span ending in a backslash must keep it, and a trailing lone backslash must survive. A link with an escaped bracket in its label and an escaped parenthesis in its target should yield one link with both unescaped. A plain sample with every span type should give the same text and styles as now.

@@ -82,6 +82,8 @@
      * stars, group 2 is italic whose first character is neither whitespace nor a star, group 3 is
      * code between backticks, and groups 4 and 5 are a link label and a target without spaces or
      * ')'. Because bold is listed first, '**x**' becomes bold rather than an italic around '*x*'.
+     * The pattern knows nothing of backslash escapes; appendInline runs it over the output of
+     * maskEscapes, where an escaped character can no longer act as a delimiter.
      */
     public static final Regex inlinePattern = new Regex("\\*\\*([\\s\\S]+?)\\*\\*|\\*([^\\s*][\\s\\S]*?)\\*|`([^`]+)`|\\[([^\\]]+)\\]\\(([^)\\s]+)\\)");
     /**
@@ -89,10 +91,22 @@
      * link span gets a URL annotation.
      */
     public static final Regex urlPattern = new Regex("^(https?://|mailto:|tel:)", RegexOption.IGNORE_CASE);
+    /**
+     * The ASCII punctuation characters that a backslash turns into plain text. Before any other
+     * character, such as the 't' in 'C:\temp', the backslash is an ordinary character.
+     */
+    public static final String escapable = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+    /**
+     * Stands in for both characters of an escaped pair while inlinePattern runs. It has to be a
+     * character that the pattern gives no meaning to, and it is never drawn.
+     */
+    public static final char maskChar = 'x';
 
     /**
      * Renders a small subset of Markdown: headings, bullet and numbered
-     * lists, paragraphs, and bold, italic, code and link spans.
+     * lists, paragraphs, and bold, italic, code and link spans. A
+     * backslash before ASCII punctuation makes that character plain
+     * text, except inside code spans.
      */
     public static final void renderMarkdown(String markdown, Modifier modifier, TextStyle textStyle, long color, Composer composer, int changed) {
         // Parses the markdown only when it changes and keeps the blocks in the composition, then
@@ -364,25 +378,30 @@
     /**
      * Walks the inlinePattern matches left to right, copying plain text between them and wrapping
      * each match in a style or link. Bold and italic recurse on their inner text so nested spans
-     * stack, while code text and link labels are appended as they are. Example: in 'x **y** z' the
-     * match covers 2..6, so 'x ' is appended, 'y' is added in bold, lastEnd becomes 7 and ' z' is
-     * appended at the end.
+     * stack. Code text is appended as it is, while plain text, link labels and link targets lose
+     * the backslashes of their escaped pairs. Example: in 'x **y** z' the match covers 2..6, so
+     * 'x ' is appended, 'y' is added in bold, lastEnd becomes 7 and ' z' is appended at the end.
      */
     public static final void appendInline(AnnotatedString.Builder builder, String input, long linkColor, long codeBackground) {
         // text and builder name the same object, so appends through either one land in the same
         // string.
         AnnotatedString.Builder text = builder;
-        Iterator<MatchResult> matches = inlinePattern.findAll(input, 0).iterator();
+        // masked has the length of input, so every index found in it is valid in both strings.
+        String masked = maskEscapes(input);
+        Iterator<MatchResult> matches = inlinePattern.findAll(masked, 0).iterator();
         int lastEnd = 0;
         while (matches.hasNext()) {
             MatchResult matchResult = matches.next();
             // The copy is skipped when a match starts at 0 or directly after the previous one.
             if (matchResult.getRange().getFirst() > lastEnd) {
-                String substring = input.substring(lastEnd, matchResult.getRange().getFirst());
+                int gapEnd = matchResult.getRange().getFirst();
+                String substring = plainText(input.substring(lastEnd, gapEnd), masked.substring(lastEnd, gapEnd));
                 text.append(substring);
             }
-            List<String> groups = matchResult.getGroupValues();
-            // getGroupValues holds empty strings for groups that did not match, so getGroups,
+            // The match was made on the masked text, so the group texts are read back from the
+            // input. Backslashes are still in them; the recursive calls below need them there.
+            List<String> groups = sourceGroups(input, matchResult);
+            // sourceGroups gives empty strings for groups that did not match, so getGroups,
             // which holds null for them, decides which alternative matched.
             if (matchResult.getGroups().get(1) != null) {
                 // pushStyle returns the style's index, and pop(index) in finally closes it even if
@@ -411,7 +430,10 @@
                 }
             } else {
                 // Only the link alternative is left at this point, so groups 4 and 5 are set.
-                String url = groups.get(5);
+                // Both are unescaped first, so the prefix check sees the target the link will use.
+                // getGroupValues holds the masked form of the same groups.
+                String label = plainText(groups.get(4), matchResult.getGroupValues().get(4));
+                String url = plainText(groups.get(5), matchResult.getGroupValues().get(5));
                 // Only web, mail and phone targets become links; anything else shows as plain text.
                 if (!urlPattern.containsMatchIn(url)) {
                     url = null;
@@ -419,7 +441,7 @@
                 // A target such as 'ftp:x' fails the prefix check, so '[label](ftp:x)' shows just
                 // 'label' with no link.
                 if (url == null) {
-                    text.append(groups.get(4));
+                    text.append(label);
                 } else {
                     LinkAnnotation.Url link = new LinkAnnotation.Url(url,
                             new TextLinkStyles(UiTextKt.SpanStyle(linkColor,
@@ -431,7 +453,7 @@
                     // The label is appended as plain text inside the link range, so any markup in
                     // it is not styled.
                     try {
-                        text.append(groups.get(4));
+                        text.append(label);
                     } finally {
                         builder.pop(linkIndex);
                     }
@@ -443,9 +465,81 @@
         // Copies any text after the last match; with no matches at all, this appends the whole
         // input.
         if (lastEnd < input.length()) {
-            String substring2 = input.substring(lastEnd);
+            String substring2 = plainText(input.substring(lastEnd), masked.substring(lastEnd));
             text.append(substring2);
         }
+    }
+
+    /**
+     * Returns a copy of the input, of the same length, in which both characters of each escaped
+     * pair are replaced by maskChar. Example: 'a\*b' becomes 'axxb'. Input without any escaped
+     * pair comes back with the same content.
+     */
+    public static final String maskEscapes(String input) {
+        if (input.indexOf('\\') < 0) {
+            return input;
+        }
+        char[] masked = input.toCharArray();
+        int index = 0;
+        while (index < input.length()) {
+            char current = input.charAt(index);
+            if (current == '`') {
+                // A code span is skipped whole, because a backslash has no special meaning in it
+                // and must not hide the closing backtick. An unclosed backtick, or two with
+                // nothing between them, opens no span, so only that one character is passed.
+                int close = input.indexOf('`', index + 1);
+                index = close > index + 1 ? close + 1 : index + 1;
+            } else if (current == '\\' && index + 1 < input.length()
+                    && escapable.indexOf(input.charAt(index + 1)) >= 0) {
+                masked[index] = maskChar;
+                masked[index + 1] = maskChar;
+                // Stepping over the pair keeps the second of two backslashes from escaping the
+                // character after it.
+                index += 2;
+            } else {
+                index++;
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Drops the backslash of each escaped pair in source. masked is the same stretch of the
+     * maskEscapes output. A stretch never starts or ends inside a pair, because its borders are
+     * delimiters matched by inlinePattern or the ends of the input, and a pair holds no delimiter.
+     */
+    public static final String plainText(String source, String masked) {
+        StringBuilder plain = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            // A difference marks the backslash of a pair; the character after it is appended
+            // without a check of its own, so an escaped backslash is kept.
+            if (source.charAt(index) != masked.charAt(index)) {
+                index++;
+            }
+            plain.append(source.charAt(index));
+            index++;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Reads the text of every group of a match from source, using only the ranges of the match.
+     * Groups that did not take part give an empty string, as getGroupValues does.
+     */
+    public static final List<String> sourceGroups(String source, MatchResult match) {
+        List<String> groups = new ArrayList<>();
+        for (int group = 0; group < match.getGroupValues().size(); group++) {
+            if (match.getGroups().get(group) == null) {
+                groups.add("");
+            } else {
+                int start = match.getGroups().get(group).getRange().getFirst();
+                // getLast is inclusive, while substring wants the index after the end.
+                int end = match.getGroups().get(group).getRange().getLast() + 1;
+                groups.add(source.substring(start, end));
+            }
+        }
+        return groups;
     }
 
     /**
